The "find a tax office" list crashes or misbehaves when a row's navigation button is pressed. If the adapter was built with a context that is not an Activity, the button throws. Navigation also always starts from the coordinates passed at construction, and there is no way to update them when a location fix arrives later. Until then the route starts at 0,0. I want the start point to be updatable at any time. When no usable start is known, or no Activity is available, the button should still show the office in an installed map app instead of failing.

Today the navigation listener logs the route and then calls NaviUtils.appNavi with (Activity) context, the item, and the two start fields mLongitude and mLatiaude. Those fields are set only in the constructor, and nothing else in the class writes to them. The inline comment next to the cast admits that a non-Activity context ends in a ClassCastException. There are two separate ways for a press on the navigation button to go wrong. The first is a context of the wrong kind. The second is a start position that was not yet known when the adapter was made. Screens like this usually build the list before the first location fix arrives, so passing 0,0 as a placeholder is likely. appNavi then receives 0.0,0.0 as its origin, which is a point in the ocean, not the user.

For the second problem I want a public setter that takes latitude first, the same order as the constructor, so callers never have to think about the swapped order that appNavi uses. The listener reads mLongitude and mLatiaude when the button is clicked, not when the row is bound. That means a later setStartLocation also reaches rows that are already on screen. No rebind or data-change notification is needed, and I avoid calling adapter methods this class does not already use.

The next question is what counts as "no start known". The realistic placeholder is 0,0, and NaN is never a usable coordinate. A private hasStartLocation returns false if either field is NaN or if both are exactly zero. I treat a zero as unknown only when both fields are zero. A latitude of 0 with a nonzero longitude is a real place on the equator, and rejecting it would be wrong.

For the first problem, the comment in the code points at two options: demand an Activity, or avoid the cast. Demanding one just moves the crash to callers. Instead the listener checks context instanceof Activity together with hasStartLocation. Only when both hold does it go to appNavi with the same arguments and order as today. Otherwise it opens the destination in whatever map app is installed, through an ACTION_VIEW intent on a geo: URI. A map app shown a geo: point starts from the device's own position, which is exactly what is missing in both failure cases. No origin has to be invented.

The fallback builds the URI from item.jgwd and item.jgjd. The existing log prints the start as longitude,latitude and the destination as jgjd,jgwd. That makes jgjd the longitude and jgwd the latitude, and geo: wants latitude first, so the order is jgwd then jgjd. The q parameter repeats the coordinates and appends swjgmc in parentheses as a label, but only when the name is not empty. The query goes through Uri.encode so Chinese names and punctuation survive. Like the dial intent, the fallback sets FLAG_ACTIVITY_NEW_TASK, because by definition it may be started from a non-Activity context. Without that flag, starting from an Application context would throw. A device with no map app at all raises ActivityNotFoundException. I catch that and show a short toast in the same style as the existing "no phone number" message, rather than letting the app die.

Here is a worked example. Say the adapter is built in an Activity with latitude 0 and longitude 0, and the row has jgwd "30.6", jgjd "114.2" and swjgmc "第一税务所" (assuming these coordinate fields are strings, which seems likely since they are concatenated into the log). Today a press calls appNavi from 0.0,0.0. With the new lines, hasStartLocation is false, so the press opens geo:30.6,114.2?q= followed by the encoded "30.6,114.2(第一税务所)". If the screen later calls setStartLocation(30.5, 114.3), the very next press on the same row goes through appNavi with longitude 114.3 and latitude 30.5, exactly as the constructor path would have.

A second example is an adapter built with an application context and a real start of 30.5, 114.3. Today the cast throws on the first press. With the new lines the instanceof check fails and the press lands in the map app via the geo: URI. The known start is ignored there, because a plain context cannot drive the in-app navigation that appNavi expects.

Some things stay as they are. The log line keeps its exact text and is still written before either branch. The display logic and the call button are untouched. The constructor's signature and argument order do not change, so existing callers compile and behave the same whenever they pass a real start from an Activity. I need the new ActivityNotFoundException import. I also need to mend three comments that become false: the class header, which says the constructor's coordinates always go to appNavi; the field comment, which names only the constructor as taking latitude first; and the comment next to the cast, which promises a ClassCastException.

One edge case remains open. If jgwd or jgjd are missing on an item, the geo: URI would carry "null" or an empty value, and the map app would simply fail to find the place. Today's appNavi path probably has the same weakness, so I leave it for now rather than guess at the fields' type.

A test should pin down four things. The first is the routing decision: an Activity with a real start goes to appNavi, while 0,0, NaN, or a non-Activity context goes to the geo: intent. The second is that setStartLocation affects an already-bound row's next click. The third is the exact URI shape for the example above, including latitude-first order and the label appearing only when swjgmc is present. The fourth is that a missing map app produces the toast instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Binds LocationData items into item_seek_right rows showing names, address and phone, each with a
  * call button and a navigation button. Empty fields show a fixed placeholder text. When the
- * navigation button is pressed, the start coordinates given to the constructor go to
- * NaviUtils.appNavi together with the item. Listeners are set anew on every bind and capture the
- * final item, so a recycled row's buttons act on the item it now shows.
+ * navigation button is pressed in an Activity and a start position is known, the start
+ * coordinates (from the constructor or setStartLocation) go to NaviUtils.appNavi together with
+ * the item; otherwise the destination opens in an installed map app through a geo: URI.
+ * Listeners are set anew on every bind and capture the final item, so a recycled row's buttons
+ * act on the item it now shows.
  */
 package com.solreto.dzsj_nsr.android.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,9 @@
  */
 public class SeekTaxRightAdapter extends QuickAdapter<LocationData> {
 	/**
-	 * The constructor takes latitude first, but appNavi and the log receive longitude first.
+	 * The constructor and setStartLocation take latitude first, but appNavi and the log receive
+	 * longitude first. A start of 0,0 (or NaN) counts as unknown. The click handlers read these
+	 * fields when pressed, so a later setStartLocation also reaches rows that are already bound.
 	 */
 	private double mLongitude;
 	private double mLatiaude;
@@ -37,6 +42,25 @@
 		super(context, R.layout.item_seek_right);
 		mLatiaude = latitude;
 		mLongitude = longitude;
+	}
+
+	/**
+	 * Moves the start point used for navigation, e.g. once a location fix arrives after the
+	 * adapter was created. Latitude first, as in the constructor.
+	 */
+	public void setStartLocation(double latitude, double longitude) {
+		mLatiaude = latitude;
+		mLongitude = longitude;
+	}
+
+	/**
+	 * 0,0 is treated as "no fix yet", and NaN is never a usable position.
+	 */
+	private boolean hasStartLocation() {
+		if (Double.isNaN(mLatiaude) || Double.isNaN(mLongitude)) {
+			return false;
+		}
+		return !(mLatiaude == 0 && mLongitude == 0);
 	}
 
 	@Override
@@ -83,12 +107,35 @@
 				HelperTools.MyLog("导航：" + item.swjgmc + ",from--"
 						+ mLongitude + "," + mLatiaude + "----to--"
 						+ item.jgjd + "," + item.jgwd);
-				 // The adapter's context must be an Activity here, or the cast throws
-				 // ClassCastException.
-				 NaviUtils.appNavi((Activity) context, item,
-				 mLongitude, mLatiaude);
+				if (context instanceof Activity && hasStartLocation()) {
+					NaviUtils.appNavi((Activity) context, item,
+							mLongitude, mLatiaude);
+				} else {
+					// Without an Activity or a known start, hand the destination to an installed
+					// map app; it starts from the device's own position.
+					openMapApp(item);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the tax office in an installed map app via a geo: URI. jgwd is the latitude and jgjd
+	 * the longitude, matching the order used in the navigation log.
+	 */
+	private void openMapApp(LocationData item) {
+		String point = item.jgwd + "," + item.jgjd;
+		String query = point;
+		if (!TextUtils.isEmpty(item.swjgmc)) {
+			query = query + "(" + item.swjgmc + ")";
+		}
+		Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri)
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "对不起，未找到可用的地图应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
 		
 	}
